The kiosk decides which card integration to use in two places: once when a payment starts, and again when the settings check whether kiosk mode may be switched on. Each place writes out its own chain of conditions, and the header promises that both test the same integrations in the same order. They already disagree: the readiness check accepts the SUNMI edition before it looks at any client, while the payment path tries every client first. The priority order should be defined once and shared, so the two can no longer drift apart. Every result, message and exception should stay as it is today.

Today startTransaction picks a payment path with a long if/else-if chain. It checks the SUMUPSDK, COMGATE and TEYA editions, then SoftPayClient, TeyaClient, GpTomAppSwitchClient, GpTomClient and ComgateCloudClient, then the SUNMI edition, and it shows the kiosk_no_card_payment toast when nothing matches. testStarKiosk repeats that order by hand as a run of early returns. After the user name check it tests the four editions, including SUNMI, then the five clients one by one, and it collects a display name each time a client turns out to be disabled.

The file header says the two methods test the same integrations in the same order, so that whichever integration lets testStarKiosk pass is the one startTransaction uses. That is not quite true. testStarKiosk returns null for the SUNMI edition before it asks any client. startTransaction reaches the SUNMI branch only after all five clients have been tried. Take a SUNMI build with SoftPay enabled. testStarKiosk passes because of the SUNMI check, yet startTransaction goes through SoftPay. The yes-or-no answer happens to agree, but the integration behind it does not, and the comment is wrong. The real weakness is that the order exists twice. Anyone who adds an integration or moves one has to edit both chains, and nothing links them.

I want one ordered definition of the payment paths that both methods read. A private enum, Provider, declared in priority order, fits best. Its constants are SUMUP_SDK_EDITION, COMGATE_EDITION and TEYA_EDITION, then SOFTPAY, TEYA_CLIENT, GPTOM_APP_SWITCH, GPTOM_CLOUD and COMGATE_CLOUD, then SUNMI_EDITION last. Each constant answers isAvailable() with exactly the condition the chain uses today. A private static resolveProvider() walks Provider.values() and returns the first available constant, or null. Declaration order becomes the priority order, and the SUNMI edition sits where startTransaction already puts it.

The code suggests two other ways to do this. I could make testStarKiosk call startTransaction in some dry-run mode, but that means threading a flag through payment code that starts activities and writes to storage, which is far too invasive. I could instead just reorder testStarKiosk so that SUNMI comes last. That fixes today's mismatch but still leaves two hand-written copies to drift. The enum fixes the cause rather than the symptom.

startTransaction keeps its shape. I store resolveProvider() in a local variable at the top, and each branch condition turns into a comparison with a constant: provider == Provider.SUMUP_SDK_EDITION, provider == Provider.SOFTPAY, and so on. The bodies of the branches stay exactly as they are. That includes the SumUp login check that throws "Sumup is not logged in", the DbInsertException wrapping, the amounts computed through ReceiptFactory.calculateTotal, and the remoteOrderPaymentId passed only to the SoftPay and Teya client branches. The final else still shows the toast, and it now runs exactly when resolveProvider returns null. I chose this over rewriting the method as a switch because the payment bodies stay untouched, which keeps the risk low. The change also stays focused on where the decision is made, not on how each payment runs.

The calls made for a given state stay the same. The old chain evaluated its conditions lazily, top to bottom, and stopped at the first true one. resolveProvider evaluates isAvailable in the same order and also stops at the first true one. GpTomAppSwitchClient.getInstance() and GpTomClient.getInstance() are reached in the same situations as before.

The SUMUPSDK case needs care. SUMUP_SDK_EDITION is available whenever the edition is SUMUPSDK, whether or not someone is logged in. The login check stays inside the branch body, so an edition build without a login still throws instead of falling through to a client. That matches today's behaviour and what the header says about initCard.

In testStarKiosk, the four edition checks and the five client checks collapse into a single test: if resolveProvider() is not null, return null. The user name check before it is untouched and still refuses first. Reaching the code after that test means every constant reported unavailable. So every client is disabled, and the names list can be built from the enum, taking each constant with a non-null clientName in declaration order. The strings "SoftPay", "Teya", "Gptom (AppSwitch)", "Gptom (Cloud)" and "Comgate (Cloud)" move into the enum unchanged. The editions carry null, so they never appear in the message.

Here is a concrete case. With a default edition, nothing enabled and no authorized SumUp client, the old code returns kiosk_no_card_providers filled with "SoftPay,Teya,Gptom (AppSwitch),Gptom (Cloud),Comgate (Cloud)". The new code fills it with exactly the same string, because the comma join with no spaces and the message key are unchanged. The getSumUpClient hint that follows also stays as it is, and its comment, "Reached only when no payment path is usable", remains true.

For a SUNMI build with SoftPay enabled, the old testStarKiosk returns null because of the SUNMI check, and the old startTransaction uses SoftPay. Under the new code, resolveProvider returns SOFTPAY for both. testStarKiosk still returns null and startTransaction still uses SoftPay. The outward results match and the stated guarantee now actually holds.

One observable difference remains. In a SUNMI build, testStarKiosk now asks the clients whether they are enabled before accepting the edition, whereas before it returned straight away. These are probably plain queries on settings or singletons, and startTransaction already makes the same calls in that build. The return value cannot change, because a SUNMI build always ends up with either a client or SUNMI_EDITION. I still have to check that none of those getters has a side effect worth worrying about.

Three comments need updating. The file header should say that both methods ask resolveProvider. The startTransaction Javadoc should describe the priority as the declaration order of Provider and name the SoftPay and Teya client branches instead of "the two client branches after TEYA", which no longer reads clearly once the conditions are constants. The testStarKiosk Javadoc talks of four editions passing without further checks. With this change that holds for three of them, and SUNMI passes after the clients are asked, so it has to say so. The comment above names also has to say that the list is built only once every client is known to be disabled.

No caller changes. KioskActivity and RemoteCashRegisterFragment call startTransaction and initCard with the same signatures, and KioskSettingsFragment still gets either null or the same message strings from testStarKiosk. Provider and resolveProvider are private, so no new public surface appears. No import is needed, because Nullable is already imported and the enum uses only classes the file already refers to.

A test should pin down that, for each combination of edition and enabled clients, the branch startTransaction takes is the provider whose availability makes testStarKiosk pass. In particular it should cover a SUNMI build with one client enabled, and a default build with every client disabled, where the message must list all five names in the order above. It should also cover a SUMUPSDK build without a login, which testStarKiosk must still let pass while startTransaction throws.

@@ -1,9 +1,9 @@
 /*
  * Starts a card payment for a kiosk receipt through whichever payment integration is active, and
- * checks beforehand whether kiosk mode can run at all. startTransaction and testStarKiosk test the
- * same integrations in the same order, so the integration that lets testStarKiosk pass is the one
- * startTransaction uses. initCard starts the login for the SUMUPSDK edition, and that edition's
- * startTransaction branch throws unless a login exists.
+ * checks beforehand whether kiosk mode can run at all. startTransaction and testStarKiosk both ask
+ * resolveProvider, which walks one ordered list of integrations, so the integration that lets
+ * testStarKiosk pass is the one startTransaction uses. initCard starts the login for the SUMUPSDK
+ * edition, and that edition's startTransaction branch throws unless a login exists.
  */
 package com.braredex.client.kiosk;
 
@@ -43,13 +43,77 @@
 public class KioskCardUtil {
 
     /**
-     * Branch order sets the priority. The build edition wins first, then the first enabled client
-     * in a fixed order, and the SUNMI edition is reached only when no client is enabled. With
-     * nothing available the kiosk user sees a toast and no payment starts. Only the two client
-     * branches after TEYA receive remoteOrderPaymentId.
+     * The card payment paths the kiosk knows, in priority order: the three editions with a
+     * built-in payment path, then the optional clients, then the SUNMI edition as last resort.
+     * Clients carry the name shown when kiosk mode is refused because none of them is enabled.
+     */
+    private enum Provider {
+        SUMUP_SDK_EDITION(null),
+        COMGATE_EDITION(null),
+        TEYA_EDITION(null),
+        SOFTPAY("SoftPay"),
+        TEYA_CLIENT("Teya"),
+        GPTOM_APP_SWITCH("Gptom (AppSwitch)"),
+        GPTOM_CLOUD("Gptom (Cloud)"),
+        COMGATE_CLOUD("Comgate (Cloud)"),
+        SUNMI_EDITION(null);
+
+        @Nullable
+        private final String clientName;
+
+        Provider(@Nullable String clientName) {
+            this.clientName = clientName;
+        }
+
+        boolean isAvailable() {
+            switch (this) {
+                case SUMUP_SDK_EDITION:
+                    return Edition.getEdition() == Edition.SUMUPSDK;
+                case COMGATE_EDITION:
+                    return Edition.getEdition() == Edition.COMGATE;
+                case TEYA_EDITION:
+                    return Edition.getEdition() == Edition.TEYA;
+                case SOFTPAY:
+                    return SoftPayClient.isEnabled();
+                case TEYA_CLIENT:
+                    return TeyaClient.isEnabled();
+                case GPTOM_APP_SWITCH:
+                    return GpTomAppSwitchClient.getInstance().isEnabled();
+                case GPTOM_CLOUD:
+                    return GpTomClient.getInstance().isAuthorized();
+                case COMGATE_CLOUD:
+                    return ComgateCloudClient.isEnabled();
+                case SUNMI_EDITION:
+                    return Edition.getEdition() == Edition.SUNMI;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first available provider in declaration order, or null when none is available.
+     * Checks stop at the first available provider, so later clients are not asked.
+     */
+    @Nullable
+    private static Provider resolveProvider() {
+        for (Provider provider : Provider.values()) {
+            if (provider.isAvailable()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The declaration order of Provider sets the priority. The build edition wins first, then the
+     * first enabled client in a fixed order, and the SUNMI edition is reached only when no client
+     * is enabled. With nothing available the kiosk user sees a toast and no payment starts. Only
+     * the SoftPay and Teya client branches receive remoteOrderPaymentId.
      */
     public static void startTransaction(Activity context, Receipt receipt, RemoteOrderPaymentId remoteOrderPaymentId) {
-        if (Edition.getEdition() == Edition.SUMUPSDK) {
+        Provider provider = resolveProvider();
+        if (provider == Provider.SUMUP_SDK_EDITION) {
             SumUpSdkInterface sumUp = SumUpSdkFactory.getInstance();
             if (sumUp.isLoggedIn()) {
                 boolean tip = SumUpSdkUtil.isTip(context);
@@ -71,27 +135,27 @@
             } else {
                 throw new RuntimeException("Sumup is not logged in");
             }
-        } else if (Edition.getEdition() == Edition.COMGATE) {
+        } else if (provider == Provider.COMGATE_EDITION) {
             BigDecimal amountDecimal = ReceiptFactory.calculateTotal(PaymentType.CARD, receipt.getItems());
             try {
                 ComgateClient.makePayment(context, receipt.getReceiptId(), amountDecimal, receipt.getCurrency(), receipt.getReceiptIdForCardPayment());
             } catch (DbInsertException exception) {
                 throw new RuntimeException(exception);
             }
-        } else if (Edition.getEdition() == Edition.TEYA) {
+        } else if (provider == Provider.TEYA_EDITION) {
             TeyaSdkClient.getInstance().goTeya(context, receipt);
-        } else if (SoftPayClient.isEnabled()) {
+        } else if (provider == Provider.SOFTPAY) {
             SoftPayClient.getInstance().goSoftPay(context, receipt.getReceiptId(), remoteOrderPaymentId);
-        } else if (TeyaClient.isEnabled()) {
+        } else if (provider == Provider.TEYA_CLIENT) {
             TeyaClient.getInstance().goTeya(context, receipt.getReceiptId(), remoteOrderPaymentId);
-        } else if (GpTomAppSwitchClient.getInstance().isEnabled()) {
+        } else if (provider == Provider.GPTOM_APP_SWITCH) {
             BigDecimal amountDecimal = ReceiptFactory.calculateTotal(PaymentType.CARD, receipt.getItems());
             GpTomAppSwitchClient.getInstance().doPayment(context, amountDecimal, receipt.getReceiptId(), receipt.getReceiptNumber());
-        } else if (GpTomClient.getInstance().isAuthorized()) {
+        } else if (provider == Provider.GPTOM_CLOUD) {
             GpTomClient.getInstance().makePayment(context, receipt.getReceiptId(), receipt.getAmount());
-        } else if (ComgateCloudClient.isEnabled()) {
+        } else if (provider == Provider.COMGATE_CLOUD) {
             ComgateCloudClient.getInstance().goComgate(context, receipt.getReceiptId());
-        } else if (Edition.getEdition() == Edition.SUNMI) {
+        } else if (provider == Provider.SUNMI_EDITION) {
             NexoCard.goNexo(context, receipt.getReceiptId());
         } else {
             Toast.makeText(context, context.getString(R.string.kiosk_no_card_payment), Toast.LENGTH_LONG).show();
@@ -113,8 +177,9 @@
 
     /**
      * Returns null when kiosk mode may start, otherwise the message explaining why not. An account
-     * without a user name is refused first. The four editions with a built-in payment path pass
-     * without further checks.
+     * without a user name is refused first. After that it passes exactly when resolveProvider finds
+     * a provider, so the three editions with a built-in payment path pass without further checks
+     * and the SUNMI edition passes once the clients have been asked.
      */
     @Nullable
     public static String testStarKiosk(Context context) {
@@ -122,42 +187,17 @@
         if (company.getUserName() == null) {
             return context.getString(R.string.kiosk_account_not_activated);
         }
-        if (Edition.getEdition() == Edition.SUMUPSDK) {
+        if (resolveProvider() != null) {
             return null;
         }
-        if (Edition.getEdition() == Edition.COMGATE) {
-            return null;
-        }
-        if (Edition.getEdition() == Edition.TEYA) {
-            return null;
-        }
-        if (Edition.getEdition() == Edition.SUNMI) {
-            return null;
-        }
-        // names collects each client found disabled, in check order, and is read only when every
-        // client is disabled. Example: with none enabled and no authorized fallback client, the
-        // message receives all five names joined by commas with no spaces.
+        // Every client is disabled at this point, so names lists all of them in priority order.
+        // Example: with no authorized fallback client, the message receives all five names joined
+        // by commas with no spaces.
         List<String> names = new ArrayList<>();
-        if (SoftPayClient.isEnabled()) {
-            return null;
-        }
-        names.add("SoftPay");
-        if (TeyaClient.isEnabled()) {
-            return null;
-        }
-        names.add("Teya");
-        if (GpTomAppSwitchClient.getInstance().isEnabled()) {
-            return null;
-        }
-        names.add("Gptom (AppSwitch)");
-        if (GpTomClient.getInstance().isAuthorized()) {
-            return null;
-        }
-        names.add("Gptom (Cloud)");
-        if (ComgateCloudClient.isEnabled()) {
-            return null;
-        } else {
-            names.add("Comgate (Cloud)");
+        for (Provider provider : Provider.values()) {
+            if (provider.clientName != null) {
+                names.add(provider.clientName);
+            }
         }
         // Reached only when no payment path is usable. If getSumUpClient reports an authorized
         // client, the user gets a hint to switch to its dedicated edition instead of the generic
